Every account test works with a single user. The public-profile lookup takes whichever row comes first, and the login helper gives every user the same phone number. A bug that writes one account's data into another's row could therefore pass.

Please cover two accounts used in turn on one device. Profile edits, a password change and a deletion request must each touch only the user logged in at that moment, and the first account must come back intact. Looking up a public row should also depend on whose row it is. All existing checks should stay.

The weakness sits in two small helpers. `userPub()` is `LeanCloudServer.rows("UserPub").first()`, so it answers with the first public-profile row and never asks whose row it is. `loggedIn` writes `"13800000001"` as `mobilePhoneNumber` for any username passed to it, so two users created through it would share a phone number. With only one user on the server neither point matters, but together they make the tests blind to data going to the wrong account.

Here is a concrete case. Suppose `alice` has a public row with nickname "Al" and phone 13800000001, and `bob` then logs in and gets a row of his own. If `rows` keeps insertion order, which it probably does, the present `userPub()` still returns the row of `alice` while `bob` is the current user. A check on his phone would read 13800000001. With a lookup by owner it reads the number on his own row.

The phone number shows the same problem from the other side. Under the present lines `loggedIn("bob", "secret2")` stores 13800000001 for `bob`, which is also the number of `alice`. If the app copied her phone into his row, the two values would be equal and the mistake would not show. If `bob` is created with 13800000003 instead, the same mistake gives an unexpected value and the assertion fails.

So I make `userPub` select by the pointer under `user`. It takes a user id that defaults to the `objectId` of `LCUser.getCurrentUser()`, and it uses `single` with a predicate instead of `first`. Calls without an argument keep compiling and now mean the public row of whoever is logged in. They need a current user at that moment. That is probably true of every existing call, because the row is created at login or registration, but I have to check it.

Using `single` also makes the helper stricter. It still throws when there is no row, as `first` does, and it now throws as well when the same user owns two rows. A duplicate public row is a plausible failure when accounts alternate, because each login has to decide whether to reuse a row or create one. I would rather have that stop the test than have the helper silently pick one of the two.

An alternative is to leave `userPub` alone and filter rows inside each new test. That would keep the misleading helper for the next person who writes a test with two users, and it would repeat the pointer comparison. Owner selection belongs in the helper. A small lookup for the `_User` row by username goes beside it, since the new tests also need ids and passwords by name.

`loggedIn` does two jobs at present: it puts the user on the server and it walks through the login screens. Coming back to `alice` needs only the second job. Calling `loggedIn` again would put another `_User` row with the same username, which is not the situation I want to test. I therefore separate creating the row from entering through the screens. `loggedIn` remains the combination of both, with the same parameters and defaults, so the existing tests do not have to change how they call it.

For the switch itself I log out on the current account screen and then go through `openAccount` again. I could instead tap the title of the same screen and log in there, but state left over in that activity could then confuse a later check. A new account screen starts without such state and follows the route `loggedIn` already uses. The switch also asserts that no current user remains after the logout, so the second login cannot hide a logout that fails.

The profile test comes first. `alice` saves her three fields, `bob` logs in, and there must be two `UserPub` rows, with his phone on his own. His profile screen must show his username and 13800000003. After he saves different values, both rows are compared in full. Then `alice` returns and her row is compared again, because a login that rewrites the public row could erase the nickname at exactly that point.

In that last step I also build a new `UserActivity` and expect "Al" in `tvUserNickname`. The existing profile test loads the nickname in the same way, so I do not depend on the account screen refreshing itself after the login result. I leave out any assertion about what the nickname field of `bob` shows before he types. An empty field is likely, but these tests do not establish it, and the server rows already answer the question of ownership.

For the password, `bob` changes his from "secret2" to "abc123" while `alice` keeps "secret1". I compare both stored values and then use them: `alice` must get in with her old password, and `bob` must be refused with his old one. Reading the `_User` rows alone would show that the right value was stored, whereas the logins show that the server and the screens agree on it. The refusal should produce `login_error_password` and leave the login screen open.

The deletion case has `bob` send the request after `alice` has used the app. The single `DeleteRequest` row must carry his `objectId`, because a user remembered from an earlier session would make it name the wrong person, and that mistake has serious consequences for a real account. Afterwards nobody is logged in. `alice` must still be able to log in and find her public row with 13800000001 on it, and her login must not add a second request.

The existing profile test shares its typing and saving with the new one, so I move those steps, along with the `update_success` check, into a helper. The comparison of nickname, company and address keeps its expected values and their order. It now reads the row found through the username instead of the first row, so the check becomes more precise and nothing it verifies today is lost. The opening comment also gains a mention of the account switch, since it describes how the helpers chain together.

One assumption remains. I rely on `LeanCloudServer.put` giving each new `_User` row an `objectId` of its own when none is supplied. The existing helper already creates a user without one, so this is probably safe, but I should check it when I run the new tests. If two rows shared an id, the lookup by owner could no longer tell the accounts apart, and I would have to supply ids explicitly.

@@ -3,7 +3,8 @@
  * the rows the app leaves on LeanCloudServer. MainActivity's user menu opens UserActivity, which
  * starts the login, register, profile, password and feedback screens. The helpers chain together:
  * openAccount starts the app, next checks and builds the activity its predecessor started, logIn
- * types credentials, and returnResult feeds a finished child's result to its parent. Each test
+ * types credentials, returnResult feeds a finished child's result to its parent, and switchUser
+ * hands the app over to another account, so tests can tell two users' rows apart. Each test
  * starts with a reset server and ends with the SDK's static user logged out, so the tests do not
  * depend on their order.
  */
@@ -103,11 +104,19 @@
         return login
     }
 
+    private fun addUser(username: String, password: String, phone: String) =
+        LeanCloudServer.put("_User", mapOf("username" to username, "password" to password, "mobilePhoneNumber" to phone))
+
     /** A user on the server, logged in through the screens; returns the account screen. */
     private fun loggedIn(username: String = "alice", password: String = "secret1"): UserActivity {
         // The known phone number on this _User row is what later tests expect to see copied into
         // the UserPub row.
-        LeanCloudServer.put("_User", mapOf("username" to username, "password" to password, "mobilePhoneNumber" to "13800000001"))
+        addUser(username, password, "13800000001")
+        return enter(username, password)
+    }
+
+    /** Logs in a user the server already has, on a new account screen, which it returns. */
+    private fun enter(username: String, password: String): UserActivity {
         val account = openAccount()
         // Delivering the login result makes the account screen show the current user's name, which
         // the next line checks.
@@ -116,11 +125,31 @@
         return account
     }
 
+    /** Logs out on the given account screen, then enters as another user the server already has. */
+    private fun switchUser(account: UserActivity, username: String, password: String): UserActivity {
+        click(account, R.id.buttonLogout)
+        assertNull(LCUser.getCurrentUser())
+        return enter(username, password)
+    }
+
+    private fun userRow(username: String) = LeanCloudServer.rows("_User").single { it.getString("username") == username }
+
     /**
-     * The public-profile row created at login or registration; first() throws if no such row
-     * exists yet.
+     * The public-profile row created at login or registration, found by its pointer to the user
+     * (the one logged in by default); single() throws if that user has no such row, or several.
      */
-    private fun userPub() = LeanCloudServer.rows("UserPub").first()
+    private fun userPub(userId: String = LCUser.getCurrentUser().objectId) =
+        LeanCloudServer.rows("UserPub").single { it.getJSONObject("user").getString("objectId") == userId }
+
+    /** Nickname, company and address, in that order, from the user's public row. */
+    private fun savedProfile(username: String) =
+        userPub(userRow(username).getString("objectId")).let { row -> listOf("nickname", "company", "address").map { row.getString(it) } }
+
+    private fun saveProfile(profile: UserProfileActivity, nickname: String, company: String, address: String) {
+        type(profile, R.id.editNickname, nickname); type(profile, R.id.editCompany, company); type(profile, R.id.editAddress, address)
+        click(profile, R.id.buttonSave)
+        assertEquals(context.getString(R.string.update_success), toast())
+    }
 
     @Test
     fun accountScreenShowsUserAndLeadsToItsScreens() {
@@ -240,12 +269,33 @@
         assertEquals("alice", text(profile, R.id.tvUsername))
         // The phone field is prefilled from the _User row's mobilePhoneNumber.
         assertEquals("13800000001", text(profile, R.id.editPhone))
-        type(profile, R.id.editNickname, "Al"); type(profile, R.id.editCompany, "Shaker Works"); type(profile, R.id.editAddress, "1 Test Road")
-        // Save writes nickname, company and address to the UserPub row; the next lines read them
+        // Save writes nickname, company and address to the UserPub row; savedProfile reads them
         // back in that order.
-        click(profile, R.id.buttonSave)
-        assertEquals(context.getString(R.string.update_success), toast())
-        assertEquals(listOf("Al", "Shaker Works", "1 Test Road"), listOf("nickname", "company", "address").map { userPub().getString(it) })
+        saveProfile(profile, "Al", "Shaker Works", "1 Test Road")
+        assertEquals(listOf("Al", "Shaker Works", "1 Test Road"), savedProfile("alice"))
+        Robolectric.buildActivity(UserActivity::class.java).setup().get().let { assertEquals("Al", text(it, R.id.tvUserNickname)) }
+    }
+
+    @Test
+    fun profilesOfTwoAccountsStayApart() {
+        val alice = loggedIn()
+        click(alice, R.id.itemUserProfile)
+        saveProfile(next(alice, UserProfileActivity::class.java), "Al", "Shaker Works", "1 Test Road")
+        addUser("bob", "secret2", "13800000003")
+        val bob = switchUser(alice, "bob", "secret2")
+        // The second user's first login adds a row of its own instead of taking over the first.
+        assertEquals(2, LeanCloudServer.rows("UserPub").size)
+        assertEquals("13800000003", userPub().getString("phone"))
+        click(bob, R.id.itemUserProfile)
+        val profile = next(bob, UserProfileActivity::class.java)
+        assertEquals("bob", text(profile, R.id.tvUsername))
+        assertEquals("13800000003", text(profile, R.id.editPhone))
+        saveProfile(profile, "Bo", "Screen Works", "2 Test Road")
+        assertEquals(listOf("Bo", "Screen Works", "2 Test Road"), savedProfile("bob"))
+        assertEquals(listOf("Al", "Shaker Works", "1 Test Road"), savedProfile("alice"))
+        // Logging in again must not overwrite what the first user saved.
+        switchUser(bob, "alice", "secret1")
+        assertEquals(listOf("Al", "Shaker Works", "1 Test Road"), savedProfile("alice"))
         Robolectric.buildActivity(UserActivity::class.java).setup().get().let { assertEquals("Al", text(it, R.id.tvUserNickname)) }
     }
 
@@ -267,6 +317,24 @@
         // After sending, the user is logged out and the profile screen finishes.
         assertNull(LCUser.getCurrentUser())
         assertTrue(profile.isFinishing)
+    }
+
+    @Test
+    fun deletionRequestNamesTheUserLoggedInNow() {
+        val alice = loggedIn()
+        addUser("bob", "secret2", "13800000003")
+        val bob = switchUser(alice, "bob", "secret2")
+        click(bob, R.id.itemUserProfile)
+        click(next(bob, UserProfileActivity::class.java), R.id.buttonDeleteUser)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppUi.idle()
+        val user = LeanCloudServer.rows("DeleteRequest").single().getJSONObject("User")
+        assertEquals(userRow("bob").getString("objectId"), user.getString("objectId"))
+        assertNull(LCUser.getCurrentUser())
+        // The other account still logs in, keeps its public row and sends no request.
+        enter("alice", "secret1")
+        assertEquals("13800000001", userPub().getString("phone"))
+        assertEquals(1, LeanCloudServer.rows("DeleteRequest").size)
     }
 
     @Test
@@ -291,6 +359,25 @@
     }
 
     @Test
+    fun passwordChangeLeavesTheOtherAccountsPassword() {
+        val alice = loggedIn()
+        addUser("bob", "secret2", "13800000003")
+        val bob = switchUser(alice, "bob", "secret2")
+        click(bob, R.id.itemEditPass)
+        val change = next(bob, ChangePasswordActivity::class.java)
+        type(change, R.id.editPasswordNew, "abc123"); type(change, R.id.editPasswordConfirm, "abc123")
+        click(change, R.id.btnChange)
+        assertEquals(context.getString(R.string.save_password_success), toast())
+        assertEquals("abc123", userRow("bob").getString("password"))
+        assertEquals("secret1", userRow("alice").getString("password"))
+        // The first user's password still works, and the second user's old one no longer does.
+        click(switchUser(bob, "alice", "secret1"), R.id.buttonLogout)
+        val refused = logIn(openAccount(), "bob", "secret2")
+        assertEquals(context.getString(R.string.login_error_password), toast())
+        assertFalse(refused.isFinishing)
+    }
+
+    @Test
     fun passwordChangeTheServerRefusesIsReported() {
         val account = loggedIn()
         click(account, R.id.itemEditPass)
